The map picker test spells out the same steps twice: leave the map through the home item, fetch the result intent, then cast its locationInfo extra before reading the latitude. These copies can drift apart. The "leave and read the picked place" step should be described once and reused.

In the map picker test, each check of the picked place repeats the same sequence. It calls map.onOptionsItemSelected with a RoboMenuItem for android.R.id.home, reads shadowOf(map).getResultIntent(), and then casts getSerializableExtra("locationInfo") to SelectLocationInfo before calling getLat(). The first copy keeps the intent in a local because it is also handed back through receiveResult. The second copy chains the read, the cast and getLat() into one long assertEquals line. Because the extra key and the cast appear twice, a rename of the key or a change to how the map hands back its place has to be made in two spots. The explanation that leaving through home is what packs the result sits only beside the first copy.

I want a small static helper next to shell() and bridge(). It leaves through the home item and returns the SelectLocationInfo stored under locationInfo, and the comment about home packing the result moves into its javadoc. I prefer this to a helper that only extracts the extra from an intent. The home-item press and the read always go together in this test, and the reset check depends on pressing home again after the reset so a fresh result is built.

The first use still needs the raw result intent for receiveResult. So after calling the helper, it reads shadowOf(map).getResultIntent() again. That is the same intent the helper just read, since nothing happens to the map in between. The order changes only in that the latitude assertion now comes before the intent is fetched, which has no effect.

The values stay as they are. After the map is animated to LatLng(31.23, 121.474), the helper returns a place whose getLat() is compared with 31.23 within 1e-9. The JavaScript check still expects lat 31.23 and lon 121.474 in the locationResult call. After the reset click and idle, the helper is called again and its latitude is compared with 39.915. No check is dropped or loosened. Only the extra key, the cast and the home press now live in one place.

@@ -64,6 +64,15 @@
         return (HtmlCallJavaBaseInterface) X5ShellTest.page(a.webView).getJavascriptInterface("android");
     }
 
+    /**
+     * Leaves the map through the home item, which is what packs the picked place into the result,
+     * and returns that place as stored under locationInfo.
+     */
+    static SelectLocationInfo leaveWithPlace(MapActivity map) {
+        map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return (SelectLocationInfo) shadowOf(map).getResultIntent().getSerializableExtra("locationInfo");
+    }
+
     @Test
     public void mapPicksPlaceForPage() {
         WebViewActivity web = shell();
@@ -77,11 +86,9 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(31.23, 121.474)).zoom(18f).build()));   // the user drags the map
         idle();
-        map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The picked place's latitude must equal the target the map was moved to, not the fix.
+        assertEquals(31.23, leaveWithPlace(map).getLat(), 1e-9);
         Intent result = shadowOf(map).getResultIntent();
-        // Leaving through the home item is what packs the picked place into the result under
-        // locationInfo. Its latitude must equal the target the map was moved to, not the fix.
-        assertEquals(31.23, ((SelectLocationInfo) result.getSerializableExtra("locationInfo")).getLat(), 1e-9);
         shadowOf(web).receiveResult(start, Activity.RESULT_OK, result);
         idle();
         // The regex fixes only the callback name and that lat and lon appear in the quoted JSON,
@@ -91,10 +98,9 @@
 
         map.findViewById(R.id.reset).performClick();   // back to the GPS fix
         idle();
-        map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // After reset the result carries the fix's latitude again, so reset must undo the drag
         // before the next result is built.
-        assertEquals(39.915, ((SelectLocationInfo) shadowOf(map).getResultIntent().getSerializableExtra("locationInfo")).getLat(), 1e-9);
+        assertEquals(39.915, leaveWithPlace(map).getLat(), 1e-9);
     }
 
     @Test
